Section one of the family assessment questionnaire lets a teacher leave questions with no option picked. Such a row keeps an empty "answer", shows all five options grey, and nothing marks it. Each screen that uses this list has to walk the rows itself to find gaps. It also has no way to show the teacher which question is still open. The list should be able to report the first question without a valid option. After a failed submit, it should mark every such question visibly until it is answered. Screens that never ask for this must look and behave exactly as they do now.

Today the adapter only renders. For each row, convert writes the numbered problem text, fills the five option labels, and gives an option the yellow background when its index as a string equals the row's "answer". It wires the option layouts as item-child clicks and attaches a watcher to the reason field. The class comment says "answer" is "" when nothing is picked. An unanswered row therefore simply has five grey options and looks no different from a row the teacher scrolled past on purpose.

The adapter is the one place that knows what counts as a valid answer. The option indexes come from OPTIONS, and the highlighting test is String.valueOf(i).equals(item.get("answer")). The three assessment screens all build this adapter the same way. Each would probably repeat its own version of that check before submitting, and none of them can point the teacher at the question that is missing. Completeness checking and its visual feedback belong here, next to the rule that decides which option is shown as picked.

I want two public calls. The first is a switch that turns the marking of unanswered questions on or off. A screen sets it after a submit attempt fails, and the adapter repaints only when the value actually changes. The second returns the index in the data list of the first question without a valid answer, or -1 when every question has one. That gives a screen something to scroll to or name in a message. The query works from getData(), which BaseQuickAdapter already holds.

Both the new query and the marking in convert need the meaning of "answered", so it lives in one private helper. That helper uses the same comparison the option backgrounds use, looping over the OPTIONS indexes. An answer counts only if it is one of "0" to "4". I considered just testing for an empty string. But then a null answer, or a stray value like "5" that lights up no option, would pass validation while the row shows nothing picked. Tying the check to the option loop keeps what the teacher sees and what validation accepts in step.

For the marking itself, I colour the problem text red. The problem text is the line that identifies the question, and the option backgrounds already carry the picked state, so I leave them alone. The catch is restoring the normal colour on a recycled view. A holder that showed a marked row earlier may now hold an answered one. I don't want to hard-code a colour the layout already defines, so the first time a tv_problem view is bound I store its ColorStateList in the view's tag. Every later bind chooses between ColorStateList.valueOf(Color.RED) and that stored list. The reason EditText already uses its own tag for the watcher, but that is a different view, so the two tags don't collide.

When the teacher then picks an option, the screen handles the item-child click, writes the new index into the row's "answer", and probably refreshes that row. convert then finds the row answered and goes back to the stored colour, so the mark clears without the screen doing anything extra. The switch stays on until the screen turns it off. Questions left open stay red while the answered ones lose their mark one by one.

Nothing changes for existing callers. The constructor, the ItemTextChanged interface, the click wiring and the "textChange" reports stay as they are. The marking flag starts false, so by default every problem text keeps its layout colour. The new calls are additions that the screens may adopt one at a time. The change needs imports for TextView, ColorStateList and Color. The class comment gains a sentence about the new behaviour.

As an example, take three rows with answers "2", "" and "4". Today all three render normally, and the middle row just has no yellow option. Under the new code, getFirstUnansweredPosition returns 1. With marking switched on, row 02 shows its problem text in red while rows 01 and 03 keep their usual colour. If row 02 then gets "3", the method returns -1 and the red disappears on the next bind. A row holding null, or "5", is reported and marked exactly like an empty one.

A test should pin down several things. First, -1 for a fully answered list. Second, the index of the first gap when gaps exist. Third, that null and out-of-range answers count as unanswered. Fourth, that switching marking on recolours only the unanswered rows. Fifth, that a recycled holder moving from an unanswered row to an answered one gets its original colour back instead of staying red.

@@ -1,9 +1,12 @@
 package com.example.xnPbTeacherEdition.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +22,8 @@
  * Questionnaire section one (questions 01-04): each row is a map with "problem", "answer" (the
  * picked option's index "0"-"4", or "") and "reason". Option taps reach the screen as item-child
  * clicks on ll_answer1-ll_answer5; the typed reason reaches it through ItemTextChanged with tag
- * "textChange".
+ * "textChange". A row counts as answered only when "answer" is one of the option indexes; the
+ * screen can ask for the first unanswered row and have unanswered problems shown in red.
  */
 public class MyAssessTopicOneAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
     private static final int[] ANSWER_LAYOUTS = {R.id.ll_answer1, R.id.ll_answer2, R.id.ll_answer3, R.id.ll_answer4, R.id.ll_answer5};
@@ -28,6 +32,7 @@
 
     private Context mContext;
     private ItemTextChanged itemTextChanged;
+    private boolean showUnanswered;
 
     public interface ItemTextChanged {
         void onItemTextChangedListener(int position, String s, String tag);
@@ -39,10 +44,48 @@
         this.itemTextChanged = itemTextChanged;
     }
 
+    /**
+     * Turns the marking of unanswered questions on or off, e.g. after a failed submit.
+     */
+    public void setShowUnanswered(boolean showUnanswered) {
+        if (this.showUnanswered == showUnanswered) return;
+        this.showUnanswered = showUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index in the data list of the first question without a picked option, or -1
+     * when every question has one
+     */
+    public int getFirstUnansweredPosition() {
+        List<Map<String, String>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isAnswered(Map<String, String> item) {
+        String answer = item.get("answer");
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (String.valueOf(i).equals(answer)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, Map<String, String> item) {
         AutoUtils.autoSize(helper.itemView);
         helper.setText(R.id.tv_problem, String.format("%02d. %s", helper.getAdapterPosition() + 1, item.get("problem")));
+        TextView tvProblem = helper.getView(R.id.tv_problem);
+        // The layout's own colors are kept in the tag so a recycled row that was marked can
+        // return to them once it shows an answered question.
+        ColorStateList problemColors = (ColorStateList) tvProblem.getTag();
+        if (problemColors == null) {
+            problemColors = tvProblem.getTextColors();
+            tvProblem.setTag(problemColors);
+        }
+        tvProblem.setTextColor(showUnanswered && !isAnswered(item) ? ColorStateList.valueOf(Color.RED) : problemColors);
         for (int i = 0; i < ANSWER_LAYOUTS.length; i++) {
             helper.setText(ANSWER_TEXTS[i], OPTIONS[i])
                     .setBackgroundRes(ANSWER_LAYOUTS[i], String.valueOf(i).equals(item.get("answer")) ? R.drawable.bg_baner_round_yellow : R.drawable.bg_baner_round_greyf2)
